The observation list in the experience sheet is meant to run newest first, but it orders records by comparing the text of created_at. When timestamps differ in UTC offset, or some carry fractions of a second and others do not, an older observation can land above a newer one. The sheet also jumps to the top after a look request, so the user may be shown the wrong record. Order observations by the actual time they were made, however it is written. Records with a missing or unreadable time should stay in the list, after the dated ones.

The list is built from observationsState.value.values with sortedByDescending on optString("created_at"). That is a plain string comparison, and the comment above it admits the catch: it matches time order only when all timestamps share one fixed format. Nothing in these lines ensures such a format, so newest first holds only as long as every writer of created_at spells time the same way.

Two ordinary ISO 8601 variations break it. The first is the offset. Take one observation at 2024-05-01T11:00:00Z and another at 2024-05-01T18:30:00+08:00. The second is 10:30 in UTC, half an hour older. As text, the hour 18 beats 11, so the present code puts the older one on top. Comparing moments gives 11:00 against 10:30 and puts the first one on top, which is right.

The second variation is the fraction of a second, and it bites even when everything is in UTC. Many formatters drop the fraction when it is zero. Compare 2024-05-01T10:00:00Z with 2024-05-01T10:00:00.250Z. The strings agree up to the seconds, then one has Z and the other a full stop. Z is the larger character, so the descending sort places the earlier record first. As moments, the second is 250 milliseconds later and goes first.

This matters beyond tidiness because the file header says the shared LazyListState jumps to the top once a request finishes. That jump is only useful if the top really is the newest observation. I considered scrolling to the requested observation's own index instead, but that would leave the list itself in the wrong order for anyone reading down it. Correcting the order mends the list and makes the jump meaningful, so the scroll can stay as it is.

For parsing I want OffsetDateTime.parse followed by toInstant rather than Instant.parse. Older versions of Instant.parse accept only the Z form, so the +08:00 example would fail there and drop among the unreadable records. OffsetDateTime accepts Z, numeric offsets with a colon, and optional fractions, which covers both cases above. java.time needs Android API 26 or library desugaring; the app probably has one of the two, but the minimum SDK still has to be checked.

Some values will not parse: an empty string when the key is absent, or a date and time with no offset at all. I do not want to guess a zone for the latter, because a wrong guess brings back the same quiet misordering. These get a null moment. compareByDescending treats null as the smallest value, so they come after every dated record. Throwing is not an option here, since one odd record would take down the whole sheet.

Within the records that have no moment, I fall back to comparing the text in descending order, as today. If every timestamp happens to lack an offset, all moments are null and the result is exactly the present order. An empty string still sorts below any non-empty one, so an observation without created_at stays at the very end. The same text comparison settles two records that name the same moment in different spellings, and records with identical text keep the map's order because sortedWith is stable.

Parsing costs more than comparing strings, and a comparator that parsed on the fly would repeat the work for each comparison. So each observation is wrapped once with its text and its moment, the wrappers are sorted, and the observations are taken back out. I thought about wrapping the result in remember keyed on the map, but the header states that the maps are read again on each recomposition. If a map were ever updated in place, a remembered list would go stale. One parse per record per recomposition should be acceptable for a list of this kind, and it keeps that promise.

The helper pieces are private to this file, and the constructor of ExperienceBarContent does not change, so ExperienceBar goes on building it as it does now. The value handed to LazyColumn is still a List of the same JSONObject instances, so the empty check and the load more condition work as before. Two comments need to follow the code: the one above the sort, whose warning about a shared format stops being true, and the header, which should say what newest means. One side effect to know about is that if rows print created_at as sent, a correctly ordered list with mixed offsets may look odd to the eye; that is a display question and I leave it alone.

A test should pin the comparator's outcome with a handful of records: the mixed offset pair, the pair with and without a fraction, one record with no created_at, and one with a local time lacking an offset. The expected order is the dated records by moment, then the local time, then the missing one. A second case with only offset-free timestamps should match plain descending text order, which guards the behaviour that is right today.

@@ -3,7 +3,8 @@
  * state holder it reads or writes. Invoking it inside composition shows the activity title and
  * summary, the live flag, an optional purpose card, action buttons, the status of the newest look
  * request and a scrolling list of observations. The request and observation maps are read again on
- * each recomposition. Observations are sorted newest first, and the shared LazyListState jumps to
+ * each recomposition. Observations are sorted newest first by the moment their created_at names,
+ * not by its text, and those without a readable time come last. The shared LazyListState jumps to
  * the top once a request finishes. All edits go into the passed MutableState objects, so the
  * caller owns those values and they outlive this composable.
  */
@@ -36,6 +37,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import org.json.JSONObject
 
 /** Content of the experience bottom sheet: current activity, look requests and past observations. */
@@ -173,9 +177,13 @@
                 }
                 Text(requestStatus, color = MaterialTheme.colorScheme.primary, fontSize = 11.sp)
             }
-            // created_at values are compared as strings, which matches time order only when all
-            // timestamps share one fixed format. An observation without created_at sorts last.
-            val observations = observationsState.value.values.sortedByDescending { it.optString("created_at") }
+            // created_at values are compared as moments, so differing offsets or fractions of a
+            // second do not upset the order. Each one is parsed once per sort, not once per
+            // comparison. An observation without created_at sorts last.
+            val observations = observationsState.value.values
+                .map { TimedObservation(it) }
+                .sortedWith(newestFirst)
+                .map { it.observation }
             // weight(1f) gives the list whatever height is left after the header rows.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
@@ -229,3 +237,31 @@
         }
     }
 }
+
+/** An observation paired with its created_at, both as sent and as a moment in time. */
+private class TimedObservation(val observation: JSONObject) {
+    val createdAt: String = observation.optString("created_at")
+
+    // Null when created_at is missing or does not name an exact moment.
+    val moment: Instant? = momentOf(createdAt)
+}
+
+/**
+ * Latest moment first. A null moment counts as the smallest value, so such observations follow all
+ * dated ones. Among themselves they are ordered by their text, which puts a missing created_at at
+ * the very end.
+ */
+private val newestFirst: Comparator<TimedObservation> =
+    compareByDescending<TimedObservation> { it.moment }.thenByDescending { it.createdAt }
+
+/**
+ * The moment an ISO 8601 timestamp names, or null if it can't be read. Both "Z" and numeric offsets
+ * are accepted, with or without a fraction of a second. A timestamp without an offset gives null,
+ * because its time zone would be a guess.
+ */
+private fun momentOf(timestamp: String): Instant? =
+    try {
+        OffsetDateTime.parse(timestamp).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
